The paste-and-recognise check on the home screen proves less than it seems. After a too-short text is refused, it checks only the toast. It never confirms that the dialog is still open or that the sender row was left empty, so a refusal that half-fills the row would still pass. It also covers only an address with a floor and room after the building. The common case of an address that stops at the street number is never tried. I want both holes covered, and the shared setup written once rather than copied into each case.

The one test here signs in a member, grants both location permissions and sets a last known GPS fix. It opens MainActivity and drives the recognise dialog twice. First it types "李雷 138" and expects the toast "请粘贴正确的信息". Then it types a labelled text and expects name, phone and detail in the sender row, followed by the map screen searched at "橘子大厦". The flow is sound, but the refusal step checks only the toast. A comment says the second typing relies on the refused text leaving the same dialog showing, yet nothing asserts that. If the dialog closed and a fresh one opened, or if the refusal wrote "李雷" into the name field before complaining, the test would still be green.

The first sharpening goes right after the toast assertion. I assert that dialog() is still showing. It is a Dialog, because the test already calls getWindow() on it, so isShowing() is available. I also assert that the name and phone fields of the sender row are empty strings. That turns the comment's assumption into a check and pins the rule that a refused text changes nothing on the home screen. For the input "李雷 138", the current lines assert only the toast text. The new lines also demand that dialog().isShowing() is true and that text(home, R.id.item_m_edit_send_name) and text(home, R.id.item_m_edit_send_phone) both give "". Screen.text probably returns the TextView's text as a string, so an untouched field reads as "". That is the value I assert.

The second gap is the address shape. The header says only the part after the building goes into the detail field. The only example has "12楼1203" after "橘香路101号", so nothing shows what happens when nothing follows the building. The likely bug is that the whole address, or the street part, leaks into the detail field when there is no remainder. A second case types "收件人：李雷，电话：13812345678，地址：杭州市上城区橘香路101号". It expects "李雷" and "13812345678" as before, "" in the detail field, and the map screen still opening with "橘子大厦" in its search box. The test server probably resolves the same street number to the same place either way, since the place comes from the street part and not from the trailing floor. Still, that has to be checked against how TestServer answers the split request.

I leave the result list out of the new case. The first test already proves that the delayed search fills the list after idling the main looper one second and calling settle(). Repeating it would only slow the suite without pinning anything new. The new case is about where the parts of the text land, and the search box text is enough to show the map was aimed at the right place.

Both cases need the same preparation: permissions granted and the GPS fix set before MainActivity opens. Copying six lines of shadow setup into the second test invites drift. One case might one day lose the fine permission and quietly take a different branch on the home screen. So the setup moves into a private helper that grants the permissions, sets the fix at 30.27, 120.16 and returns the opened MainActivity. The comment explaining why this happens before opening moves with it. The sign-in stays in each test, because which member is signed in belongs to the case and not to the location setup. The helper declares throws Exception like the tests, since open may throw.

I considered a JUnit @Before method instead. The TestServer rule must be in place and the member signed in before the activity opens, though, and a @Before that opens the activity would force the sign-in into setup too. A plain helper called after net.signIn keeps the order explicit in each test and matches the file's direct style.

Another option was to assert after the successful tap that the dialog is gone. dialog() probably returns the latest dialog through a shadow, and it is unclear whether it returns the dismissed one or fails once none is showing. I leave that out rather than rest a check on behaviour I have not confirmed. The isShowing check on the refusal path is safe, because the very next line already types into dialog().

Two smaller changes follow. assertTrue has to be imported statically next to assertEquals for the showing check. The file's header comment describes what the test drives, so it gains a sentence saying that a refusal leaves the row empty and that an address ending at the building leaves the detail field empty. Without that, the comment would no longer describe the whole file. Every existing assertion stays as it is. No check is loosened, and the first test still ends on the first search result row.

@@ -4,6 +4,8 @@
  * with a toast, and the dialog stays up for a second try. A labelled name, phone and address text
  * then fills the sender row, with only the part after the building going into the detail field.
  * The map screen opens with the place in its search box and as the first search result.
+ * A refused text leaves the sender row empty, and an address that ends at the building leaves
+ * the detail field empty while the map still opens searched at the place.
  */
 package net.selnolin.iyunbeispeed.home;
 
@@ -30,6 +32,7 @@
 
 import static net.selnolin.iyunbeispeed.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: a pasted address text is split by the server; the row takes its parts and the map opens searched at the place. */
@@ -43,20 +46,15 @@
     @Test
     public void recognisePastedText() throws Exception {
         net.signIn("13900000003");
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions and the last known fix are set before MainActivity opens, so they are in
-        // place when the home screen starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.16);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        MainActivity home = open(MainActivity.class, null);
+        MainActivity home = openHomeWithFix();
 
         tap(home, R.id.btn_discern);
         type(dialog().getWindow().getDecorView(), R.id.edit_content, "李雷 138");
         tap(dialog(), R.id.btn_ok);
         assertEquals("请粘贴正确的信息", toast());
+        assertTrue(dialog().isShowing());
+        assertEquals("", text(home, R.id.item_m_edit_send_name));
+        assertEquals("", text(home, R.id.item_m_edit_send_phone));
         // Typing into dialog() again relies on the refused text leaving the same dialog showing.
         type(dialog().getWindow().getDecorView(), R.id.edit_content, "收件人：李雷，电话：13812345678，地址：杭州市上城区橘香路101号12楼1203");
         tap(dialog(), R.id.btn_ok);
@@ -72,4 +70,32 @@
         settle();
         assertEquals("橘子大厦", rows(map.<RecyclerView>findViewById(R.id.m_rec_srarch), R.id.m_tv_poi_name).get(0));
     }
+
+    @Test
+    public void recogniseTextEndingAtBuilding() throws Exception {
+        net.signIn("13900000003");
+        MainActivity home = openHomeWithFix();
+
+        tap(home, R.id.btn_discern);
+        type(dialog().getWindow().getDecorView(), R.id.edit_content, "收件人：李雷，电话：13812345678，地址：杭州市上城区橘香路101号");
+        tap(dialog(), R.id.btn_ok);
+        assertEquals("李雷", text(home, R.id.item_m_edit_send_name));
+        assertEquals("13812345678", text(home, R.id.item_m_edit_send_phone));
+        assertEquals("", text(home, R.id.item_m_edit_address_detial));
+
+        MapActivity map = next(home, MapActivity.class);
+        assertEquals("橘子大厦", text(map, R.id.m_edit_search).trim());
+    }
+
+    private MainActivity openHomeWithFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions and the last known fix are set before MainActivity opens, so they are in
+        // place when the home screen starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.27);
+        here.setLongitude(120.16);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return open(MainActivity.class, null);
+    }
 }
